The server built from a scanned QR code can carry malformed addresses. When the code gives no device name, the host comes from the current URL, but a URL without a port leaves its path stuck to the host, and a bracketed IPv6 address is cut at its first colon. The DDNS and local IP lists can also hold blank entries or stray spaces, most visibly when there is no DDNS list or no older device name. The host should be only the host, with IPv6 brackets kept, and the lists should hold only real, trimmed entries, still separated by semicolons. An unusable URL should still give an empty host.

The scanned text is the only source for this server's addresses, so whatever parseQrCodeResult puts into the host and the two lists is probably what later connection attempts use. Both are built today by raw string operations that only come out right for the tidiest input. I treat them as one problem, because a bad host and a blank list entry both leave the server with an address nobody can connect to.

The host is taken from current_url only when the server has no device name. The expression splits on "://", takes the second piece, then splits that on ":" and takes the first piece. That quietly assumes a port always follows the host. With "https://192.168.1.20:8443/cgi-bin/" it works, because the colon before 8443 ends the host. With "https://192.168.1.20/cgi-bin/" nothing stops it, and the host becomes "192.168.1.20/cgi-bin/". A URL on its default port is perfectly ordinary, so this is the case that matters most.

The same colon split breaks IPv6. For "https://[fd00::5]:8443/" the second piece is "[fd00::5]:8443/", and its first colon sits inside the address, so the host becomes "[fd00". The catch block does not help with either input, since no exception is thrown. It only covers text where the array index fails, such as a URL without "://", and there it sets an empty host.

My approach is to cut off everything from the first "/", "?" or "#" after the scheme, and only then look for the port. If what remains starts with a bracket, the host runs through the closing bracket; otherwise it ends at the first colon. The two examples then give "192.168.1.20" and "[fd00::5]", and "https://192.168.1.20:8443/cgi-bin/" still gives "192.168.1.20". I keep the brackets because that is the form a host takes inside a URL. Whether the code that later builds URLs from the host adds brackets of its own still has to be checked.

I considered java.net.URI, which would do the splitting for me. However, its getHost returns null for names that are not strict host names, for instance ones containing an underscore, and device names set by users can well contain one. The present split accepts "http://my_nas:8080" and gives "my_nas", and I do not want to lose that. A small helper with explicit cuts keeps every host that comes out right now.

Failure behaviour should stay as it is for unusable text. Without "://" the helper returns an empty string, which matches what the catch block sets today, and "https://" with nothing after it also stays empty. An opening bracket with no closing one now gives an empty host too, where today a fragment of the address would get through. With these cases handled explicitly, the try and catch have no purpose left at that spot.

The lists have a related fault. A plain replaceAll turns each comma into a semicolon and nothing more, so "a, b" becomes "a; b" with a space in front of the second entry, and "a,b," becomes "a;b;" with a blank one at the end. The DDNS value is worse off, because the older device-name tag is always glued on behind a semicolon. An empty list with the tag "c" gives ";c", a list "a;b" with an empty tag gives "a;b;", and two empty values give a lone ";".

Conditions around the concatenation would fix only the DDNS join and leave the spaces and trailing commas alone. I prefer one joining helper that takes any number of values, splits each on a comma or semicolon, trims the entries and skips blank ones. The DDNS list and the device-name tag go through it together, while the local list goes through on its own. The examples become "c", "a;b" and an empty string, and "a;b" with "c" still gives "a;b;c". A null value is skipped as well, so a missing tag can never end up as the text "null" in the list.

I leave the order of entries alone and do not drop duplicates, because a repeated name costs little and removing it would be a separate decision. The semicolon stays as the separator, since whoever reads these strings from the server probably splits on it. It is still worth checking that no reader counts on the trailing semicolon. The server still travels in the result intent under KEY_QRCODE_SERVER, which is where callers pick it up.

A test can call parseQrCodeResult directly, since it is public and takes the text. It should pin the host for a URL with a port and path, one with a path but no port, a bracketed IPv6 address with a port, and text without a scheme, all with both device-name tags empty. For the lists it should pin a spaced list, a trailing comma, an empty DDNS list with a tag, a list with no tag, and both empty.

@@ -320,6 +320,24 @@
         mCaptureMgr.decode();
     }
 
+    /**
+     * Returns only the host of a URL, so "https://nas.local:8080/index.html" gives "nas.local".
+     * An IPv6 address keeps its brackets. Text without "://" or with an unclosed bracket gives "".
+     */
+    private static String getHostFromUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return "";
+        }
+        // The path, query and fragment go first, because a port is not always there to end the host.
+        String hostAndPort = url.substring(schemeEnd + 3).split("[/?#]", 2)[0];
+        if (hostAndPort.startsWith("[")) {
+            // The colons inside the brackets belong to the address and do not start a port.
+            return hostAndPort.substring(0, hostAndPort.indexOf(']') + 1);
+        }
+        return hostAndPort.split(":", 2)[0];
+    }
+
     public QCL_Server parseQrCodeResult(String qrcodeText) {
         QCL_Server server = new QCL_Server();
         QCL_JsonParser jsonParser = new QCL_JsonParser(qrcodeText);
@@ -333,9 +351,10 @@
         jsonParser.getTagValue(KEY_OS);
         String tag_myQnapCloudDevieName = jsonParser.getTagValue(KEY_MYQNAPCLOUD_DEVICE_NAME);
         String tag_myQnapCloudDevieNameV2 = jsonParser.getTagValue(KEY_MYQNAPCLOUD_DEVICE_NAME_V2);
-        // Comma-separated lists are stored with semicolons, so "a,b" becomes "a;b".
-        String tag_ddnsList = jsonParser.getTagValue(KEY_DDNS_LIST).replaceAll(",", ";");
-        String tag_localIpList = jsonParser.getTagValue(KEY_LOCAL_IP_LIST).replaceAll(",", ";");
+        // Comma-separated lists are stored with semicolons and without blank entries, so "a, b,"
+        // becomes "a;b". The DDNS list is joined further down, together with the device-name tag.
+        String tag_ddnsList = jsonParser.getTagValue(KEY_DDNS_LIST);
+        String tag_localIpList = joinAddresses(jsonParser.getTagValue(KEY_LOCAL_IP_LIST));
 
         // Only the first external IP is kept; an empty list leaves the external IP as "".
         ArrayList<String> externalIPlist = server.converStringToIPArrayList(jsonParser.getTagValue(KEY_EXTERNAL_IP_LIST));
@@ -351,8 +370,8 @@
         server.setUsername(jsonParser.getTagValue(KEY_USERNAME));
         server.setExternalIP(externalPublicIP);
         // The older device-name tag is appended to the DDNS list, so a list of "a;b" and a tag of
-        // "c" give "a;b;c".
-        server.setDdnsListString(tag_ddnsList + ";" + tag_myQnapCloudDevieName);
+        // "c" give "a;b;c", and an empty list with the same tag gives just "c".
+        server.setDdnsListString(joinAddresses(tag_ddnsList, tag_myQnapCloudDevieName));
 
         // The v2 device-name tag wins; otherwise a name is derived from the older tag by a helper,
         // and if both are empty no device name is set.
@@ -379,17 +398,37 @@
             server.setSSL("1");
         }
         if (TextUtils.isEmpty(server.getDeviceName())) {
-            try {
-                server.setHost(current_url.split("://")[1].split(":")[0]);
-            } catch (Exception ex) {
-                // if current_url is unusual, just replace the host to empty.
-                server.setHost("");
-            }
+            // if current_url is unusual, the host is just empty.
+            server.setHost(getHostFromUrl(current_url));
         } else {
             server.setHost(server.getDeviceName());
         }
 
         return server;
+    }
+
+    /**
+     * Joins the entries of all given comma- or semicolon-separated lists with semicolons, in their
+     * order. Entries are trimmed, and blank ones are left out.
+     */
+    private static String joinAddresses(String... addressLists) {
+        StringBuilder joined = new StringBuilder();
+        for (String addressList : addressLists) {
+            if (TextUtils.isEmpty(addressList)) {
+                continue;
+            }
+            for (String entry : addressList.split("[,;]")) {
+                String address = entry.trim();
+                if (address.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(";");
+                }
+                joined.append(address);
+            }
+        }
+        return joined.toString();
     }
 
     /**
